When the content resolver reports no type for an image Uri, such as a plain file Uri, the banner or inner image is uploaded with no content type, and the server cannot tell what it is. In that case, both uploads should fall back to a type guessed from the file name.

Both upload methods ask `contentResolver.getType(uri)` for the MIME type and pass `null` to `RequestBody.create` when the resolver knows nothing. The resolver probably returns a type only for content Uris backed by a provider. A Uri such as `file:///sdcard/DCIM/photo.jpg` therefore gives `null` today. The part is then sent with no Content-Type at all, even though the file name plainly says it is a JPEG. A missing type is likely to be rejected or mishandled by an image endpoint, so this is a real gap for any caller that picks images through a file Uri.

I will derive the type from the resolver first, since it is authoritative for content Uris. Only when it returns `null` will I ask `URLConnection.guessContentTypeFromName(file.getName())`. That is in the standard library, needs no new dependency, and works from the same `File` whose bytes are actually uploaded. The two methods already build the body with identical code, so I will move it into one private helper and call it from both. This keeps the fallback the same for banners and inner images and avoids pasting the same lookup twice. The form field names, `bannerImage` and `innerImage`, and the listeners stay exactly as they are.

Take `file:///sdcard/DCIM/photo.jpg` with a file named `photo.jpg`. Today the body has no content type; afterwards it is `image/jpeg`. A content Uri for which the resolver reports `image/png` still gets `image/png`, because the guess is never consulted. If neither source knows the type, for example a file named `upload` with no extension, the guess returns `null` and the body is still sent with no content type, as it is now, so nothing starts failing. The comment in the banner method that described the null case becomes false and has to move to the helper, reworded.

A test should pin down three cases: a resolver type wins over the file name, a null resolver type falls back to the extension, and a case where both are unknown still yields a body with a null content type.

@@ -17,6 +17,7 @@
 import com.valsato.corporate.eventimage.interfaces.IEventImagesView;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,11 +40,7 @@
 
     @Override
     public void uploadBannerImage(int eventId, Uri uri, File file, ContentResolver contentResolver) {
-        // getType returns null when the resolver knows no type for the Uri, and the body is then
-        // sent with no content type instead of failing. The type comes from the Uri while the
-        // bytes come from the File, so both must refer to the same image.
-        String mimeType = contentResolver.getType(uri);
-        RequestBody requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        RequestBody requestFile = createImageBody(uri, file, contentResolver);
         // The server sees this part under the form field name bannerImage, with the file's own
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("bannerImage", file.getName(), requestFile);
@@ -68,10 +65,23 @@
         }
     };
 
+    /**
+     * Builds the image request body. The type comes from the resolver for the Uri while the bytes
+     * come from the File, so both must refer to the same image. When the resolver knows no type,
+     * the type is guessed from the file name; if that fails too, the body is sent with no content
+     * type instead of failing.
+     */
+    private RequestBody createImageBody(Uri uri, File file, ContentResolver contentResolver) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+    }
+
     @Override
     public void uploadInnerImage(int eventId, Uri uri, File file, ContentResolver contentResolver) {
-        String mimeType = contentResolver.getType(uri);
-        RequestBody requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        RequestBody requestFile = createImageBody(uri, file, contentResolver);
         // Same steps as the banner upload; only the form field name innerImage and the listener
         // differ.
         MultipartBody.Part body = MultipartBody.Part.createFormData("innerImage", file.getName(), requestFile);
